When the mod cannot be loaded, the loader fails with errors that don't say what is wrong. If fabric.mod.json is missing from the class path, or lacks its entrypoints or its "main" or "client" list, the result is a bare NullPointerException. An entrypoint class of the wrong type fails with a plain cast error, and only after it has been constructed. Every test loads the mod this way, so each failure should name the file, the key or the class and the expected interface.

loadMod reads fabric.mod.json through getResourceAsStream and parses it. It then walks getAsJsonArray("main") and getAsJsonArray("client"), creating each named class and casting it to ModInitializer or ClientModInitializer. A comment already admits that a missing resource makes in null, so readAllBytes throws a NullPointerException. The same thing happens further down. Gson's getAsJsonObject and getAsJsonArray return null for an absent member, so a file with no "entrypoints" object, or with no "client" array, also ends in a NullPointerException. That happens either when the loop starts or at the next lookup. Since all four test classes call loadMod before anything else, any such mistake breaks every test with a message that names neither the file nor the missing key.

I want to validate the shape of the file inside the try block, right after parsing. A null stream becomes an IOException saying fabric.mod.json is not on the class path. A missing or non-object "entrypoints" gets its own IOException. A check over List.of("main", "client") makes sure each kind is present as an array. IOException is already in the method's throws clause, so callers that declare it need nothing new. A null resource in try-with-resources is legal and simply isn't closed, so throwing inside the block is safe. I considered treating a missing "client" list as empty, as a real loader might. That would change what loadMod accepts, though, and this task is only about clearer failures.

For the entrypoint classes, a small generic helper takes the kind, the JSON name and the expected interface. It checks isAssignableFrom before calling the constructor. If the check fails, it throws a ClassCastException saying which kind of entrypoint names which class and which interface that class fails to implement. Otherwise it returns type.cast of the new instance. Doing the check first means a wrong class's constructor side effects, such as registering items, never run. I keep ClassCastException so the exception type a caller might see stays the same and only the message improves. ClassNotFoundException and NoSuchMethodException pass through unchanged. Their messages already carry the class name.

A valid fabric.mod.json behaves as before. Every "main" entrypoint runs before any "client" one, in file order, and the loaded flag is still set before loading, so a load that throws is not retried. The now-false comment about the NullPointerException has to be rewritten to describe the new failure. A test could load a bad resource through a separate class loader and assert on the messages. The shared loaded flag makes that awkward here, so the main thing to pin down is that the normal load still registers everything.

Here are two examples. With no fabric.mod.json on the class path, today the call fails with a NullPointerException from readAllBytes. Afterwards it fails with IOException "fabric.mod.json is not on the class path". With a "main" entry naming a class that is not a ModInitializer, today it fails with the JVM's cast message after construction. Afterwards it fails with "\"main\" entrypoint <class> does not implement net.fabricmc.api.ModInitializer", and no instance is made.

@@ -94,19 +94,43 @@
         }
         loaded = true;
         JsonObject entrypoints;
-        // If fabric.mod.json is not on the class path, in is null and readAllBytes throws a
-        // NullPointerException.
+        // Fails with an IOException naming what is wrong when fabric.mod.json is not on the class
+        // path, has no entrypoints object, or lacks the main or client array.
         try (InputStream in = EmyToolsExample.class.getClassLoader().getResourceAsStream("fabric.mod.json")) {
-            entrypoints = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("entrypoints");
+            if (in == null) {
+                throw new IOException("fabric.mod.json is not on the class path");
+            }
+            JsonObject json = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            if (!json.has("entrypoints") || !json.get("entrypoints").isJsonObject()) {
+                throw new IOException("fabric.mod.json has no \"entrypoints\" object");
+            }
+            entrypoints = json.getAsJsonObject("entrypoints");
+            for (String kind : List.of("main", "client")) {
+                if (!entrypoints.has(kind) || !entrypoints.get(kind).isJsonArray()) {
+                    throw new IOException("fabric.mod.json has no \"" + kind + "\" entrypoint array");
+                }
+            }
         }
         // Every main entrypoint runs before any client one, and each entrypoint class needs a
         // public no-argument constructor.
         for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+            entrypoint("main", name, ModInitializer.class).onInitialize();
         }
         for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+            entrypoint("client", name, ClientModInitializer.class).onInitializeClient();
         }
+    }
+
+    /**
+     * Creates one entrypoint, checking its type before construction so a wrong class fails with a
+     * message naming the entrypoint kind, the class and the interface it should implement.
+     */
+    private static <T> T entrypoint(String kind, JsonElement name, Class<T> type) throws ReflectiveOperationException {
+        Class<?> entrypointClass = Class.forName(name.getAsString());
+        if (!type.isAssignableFrom(entrypointClass)) {
+            throw new ClassCastException("\"" + kind + "\" entrypoint " + entrypointClass.getName() + " does not implement " + type.getName());
+        }
+        return type.cast(entrypointClass.getConstructor().newInstance());
     }
 
     private static void printIds(String kind, class_2378<?> registry) {
